On the participation screen, every loading state wipes the challenge off the screen, and the next successful load rebuilds it from nothing. A player who scrolls down the grid, opens a box and comes back sees a blank screen with a spinner, then the grid at its top again. If a play fails after loading, only the toast is left over an empty screen.

Keep the challenge visible but dimmed while work is in progress, with taps on it ignored until it is current again. Preserve the grid position across reloads, retries and rotation. First load and load failures should look as they do now.

The render function treats Loading as a reason to call container.removeAllViews(), whatever the container holds at that moment. That is right for the first load, when there is nothing to keep, and for a retry, when the error layout should go. It is wrong when a challenge is already on screen, because the player loses the grid although nothing about it has been shown to be invalid.

The second half of the problem is in showChallenge. It clears the container again, inflates LayoutChallengesParticipationBinding, and gives options_list a new GridLayoutManager and a new OptionsAdapter. A new layout manager knows nothing about where the old one was scrolled, so even without the blank phase the grid would start at its first row after each load.

Take a challenge with 30 options, which fill ten rows of three, and a player whose first visible box is index 12, the start of the fifth row. They open a box and come back from the result, which reloads the challenge. Today Loading leaves an empty container, ChallengesLoadSuccess builds a fresh grid, and the first visible box is index 0. With the layout kept and its position put back, the first visible box after the same sequence is index 12 again.

The other sequence that matters is a failed play. The view model probably emits Loading while a play is in flight, though I should confirm that in ParticipationViewModel. If it does, the states are Loading and then PlayGameFailed. Today the first empties the container and the second only shows a toast, so the player is left with no boxes and no retry button. If the challenge survives Loading, PlayGameFailed only has to lift the dimming, and the grid is usable again.

So the activity needs to remember whether a challenge layout is in the container. I hold its root in a nullable challengeContent. Loading empties the container only when that is null, which covers the first load and the error layout. showChallenge reuses the root when it exists and inflates one only when it does not, so a second layout never stacks on the first. The one-time work, meaning the layout manager and the challenge_information listener, moves to the inflation step, while the texts and options are bound on every success.

I considered keeping one OptionsAdapter as well and calling setOptions on it for each load. That depends on setOptions notifying the RecyclerView of changed data, and the present code never needs it to, because it always fills an adapter before attaching it. Creating a new adapter per bind keeps that safe order. The cost is that the position has to be carried over explicitly, which is needed for the other cases anyway.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved value includes the pixel offset of the anchor row, so the grid does not snap to a row boundary. It is also a Parcelable, so the same value can go straight into the activity's saved state. Restoring has to come after the adapter is set, so that the next layout pass applies it to the new options.

The order inside showChallenge needs care. The position must be read before a new layout is inflated and stored in challengeContent. A layout manager without children reports an empty position, and reading that would overwrite the one restored after a rotation. Calling rememberGridPosition first avoids this, because it does nothing while challengeContent is null.

Rotation belongs to the same complaint. onCreate calls loadChallenge on every creation, so a rebuilt activity starts with an empty container and a new grid. I save gridPosition in onSaveInstanceState and read it back in onCreate before the observer is registered. If the device rotates again before the challenge arrives, there is no content to ask, so the earlier value is still in the field and is saved again. The three-column count is a constant, so an index means the same row in either orientation.

Leaving the grid visible creates a hazard that the empty container used to prevent: the player can now tap a box while a request is running. I therefore need an isBusy flag that onOptionSelected and the information listener both check. Disabling the root view would not be enough, since a disabled parent does not disable its children. Dimming the root through alpha tells the player why taps have no effect.

OpenPlayMessage has to count as busy as well, not only Loading. Between that state and PlayResultActivity covering the screen, the grid still shows the box that was just played as playable. A quick second tap there could start another play from outdated data. The flag stays set until the reload that follows the return ends in success or failure. OpenChallengeInformation must not set it, because I know of no reload after that screen and the grid would then stay dead.

A failed load keeps its present meaning: the error layout replaces the challenge. Showing the old grid instead would be tempting, but after a play it would offer a box that is already open. showError therefore clears the container through a helper that remembers the position first and then drops challengeContent. A successful retry inflates a new layout and puts the player back at the same place.

If a reload returns fewer options than the saved anchor index, the grid's layout manager should discard an anchor outside the new range and start at the top, which is reasonable. The deep link handler starts this screen through getIntent, and ChallengesJobsTest follows it as an activity. Neither entry point changes, although I should check that no test expects an empty container during a reload.

A test should drive the states in sequence. After success and then Loading, the container still has its one child with reduced alpha, and neither a tap on a playable box nor one on the information view reaches the view model. After PlayGameFailed, the alpha is 1 and a tap gets through. A second success should keep the same root view, show the new texts and leave the first visible position alone. Error followed by success, and recreation followed by success, should both restore the position, while Loading after an error should still leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Screen for the active challenge, driven by ParticipationViewModel's view states: onCreate stores
  * the origin and asks for the challenge, and render turns each state into the spinner, the
- * challenge layout, the error layout, a toast or navigation. The challenge and error layouts are
- * swapped in and out of one container, so each show step clears it first. A tap on a playable box
- * goes to the view model. When the view model reports a play message, PlayResultActivity is opened
+ * challenge layout, the error layout, a toast or navigation. The challenge and error layouts share
+ * one container. Once shown, the challenge layout stays there through plays and reloads, dimmed and
+ * not reacting to taps meanwhile, and is filled again in place; only the error layout replaces it.
+ * The grid position is kept across reloads, errors and recreation. A tap on a playable box goes to
+ * the view model. When the view model reports a play message, PlayResultActivity is opened
  * for a result, and coming back from it reloads the challenge so the grid shows the opened box.
  */
 package com.renretix.challenges.delivery.participation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,12 +49,27 @@
      */
     private val challengesFlow: ChallengesFlow by inject()
     private lateinit var binding: ActivityParticipationBinding
+    /**
+     * Root of the challenge layout while it is in the container; null before the first load and
+     * while the error layout is shown.
+     */
+    private var challengeContent: View? = null
+    /**
+     * Last known scroll position of the options grid, as saved by its layout manager.
+     */
+    private var gridPosition: Parcelable? = null
+    /**
+     * True while the challenge on screen may be out of date, so taps on it are ignored.
+     */
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches the root.
         binding = ActivityParticipationBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Read before observing, so the first challenge shown already finds it.
+        gridPosition = savedInstanceState?.getParcelable(STATE_GRID_POSITION)
         // A launch that did not go through getIntent carries no extra, and origin becomes
         // String.empty() rather than null.
         viewModel.origin = intent.getStringExtra(EXTRA_ORIGIN) ?: String.empty()
@@ -63,6 +81,13 @@
         viewModel.loadChallenge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a challenge on screen this keeps the position remembered earlier.
+        rememberGridPosition()
+        outState.putParcelable(STATE_GRID_POSITION, gridPosition)
+    }
+
     /**
      * Looked up on each access instead of stored; the container stays in place while its children
      * are replaced.
@@ -74,8 +99,11 @@
         // The spinner shows only for Loading; every other state hides it, one-shot ones such as
         // the toast included.
         loading.visibility = if (viewState is ParticipationViewModel.ViewState.Loading) View.VISIBLE else View.GONE
-        // Loading also empties the container, so neither old content nor the error layout shows
-        // under the spinner.
+        // An opened play message counts as busy too: the grid still shows the played box as it was
+        // until the challenge is reloaded on the way back.
+        isBusy = viewState is ParticipationViewModel.ViewState.Loading ||
+            viewState is ParticipationViewModel.ViewState.OpenPlayMessage
+        challengeContent?.alpha = if (isBusy) BUSY_ALPHA else 1f
         when (viewState) {
             is ParticipationViewModel.ViewState.ChallengesLoadSuccess -> showChallenge(viewState.challenge)
             is ParticipationViewModel.ViewState.ChallengesLoadFailed -> showError()
@@ -85,39 +113,66 @@
                 Toast.makeText(this, R.string.challenges_play_failed, Toast.LENGTH_LONG).show()
             is ParticipationViewModel.ViewState.OpenChallengeInformation ->
                 challengesFlow.gotoChallengesInfo(this, viewState.challengeId)
-            is ParticipationViewModel.ViewState.Loading -> container.removeAllViews()
+            // A challenge already on screen stays, dimmed; the error layout goes.
+            is ParticipationViewModel.ViewState.Loading ->
+                if (challengeContent == null) container.removeAllViews()
         }
     }
 
     private fun showChallenge(challenge: ChallengeUI) {
-        // Clears the previous content so a reload after a play does not stack a second layout on
-        // the first.
-        container.removeAllViews()
-        // Attached to the container while inflating; root is the new layout whose views are filled
-        // below.
-        val content = LayoutChallengesParticipationBinding.inflate(layoutInflater, container, true).root
+        // Before inflating: a new, still empty grid would report no position and overwrite the
+        // remembered one.
+        rememberGridPosition()
+        // A reload fills the layout already on screen instead of stacking a second one on it.
+        val content = challengeContent ?: inflateChallenge().also { challengeContent = it }
         content.findViewById<TextView>(R.id.header_title).text = challenge.header.title
         content.findViewById<TextView>(R.id.header_subtitle).text = challenge.header.subtitle
         content.findViewById<TextView>(R.id.footer_title).text = challenge.footer.title
         content.findViewById<TextView>(R.id.footer_subtitle).text = challenge.footer.subtitle
-        // The tap only informs the view model; navigation comes back as an
-        // OpenChallengeInformation state handled in render.
-        content.findViewById<View>(R.id.challenge_information).setOnClickListener {
-            viewModel.openChallengeInformation()
-        }
         content.findViewById<RecyclerView>(R.id.options_list).apply {
-            // Three columns: seven options, for example, fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, OPTION_COLUMNS)
             // A new adapter on each render, with the listener set before the options.
             adapter = OptionsAdapter().also {
                 it.setListener(this@ParticipationActivity)
                 it.setOptions(challenge.options)
             }
-        }
+            // After the adapter, so the next layout pass applies the position to the new options.
+            gridPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Puts an empty challenge layout in the container, with the parts that no reload changes. */
+    private fun inflateChallenge(): View {
+        clearContainer()
+        // Attached to the container while inflating; root is the new layout.
+        val content = LayoutChallengesParticipationBinding.inflate(layoutInflater, container, true).root
+        // The tap only informs the view model; navigation comes back as an
+        // OpenChallengeInformation state handled in render.
+        content.findViewById<View>(R.id.challenge_information).setOnClickListener {
+            if (!isBusy) viewModel.openChallengeInformation()
+        }
+        content.findViewById<RecyclerView>(R.id.options_list).apply {
+            // Three columns: seven options, for example, fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(context, OPTION_COLUMNS)
+        }
+        return content
+    }
+
+    /** Reads the grid position from the challenge on screen, if there is one. */
+    private fun rememberGridPosition() {
+        challengeContent?.let {
+            gridPosition = it.findViewById<RecyclerView>(R.id.options_list).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Empties the container, keeping the grid position for the next challenge layout. */
+    private fun clearContainer() {
+        rememberGridPosition()
+        challengeContent = null
+        container.removeAllViews()
     }
 
     private fun showError() {
-        container.removeAllViews()
+        clearContainer()
         // Retry reloads; the error layout stays until the next state clears the container.
         LayoutParticipationErrorBinding.inflate(layoutInflater, container, true).root
             .findViewById<View>(R.id.participation_retry).setOnClickListener { viewModel.loadChallenge() }
@@ -132,9 +187,9 @@
         if (requestCode == PLAY_RESULT_REQUEST) viewModel.loadChallenge()
     }
 
-    /** Only a box that can still be played is played. */
+    /** Only a box that can still be played is played, and none while a play or reload is going on. */
     override fun onOptionSelected(selectedOption: SelectedOptionUI) {
-        if (selectedOption.option.canParticipate) {
+        if (!isBusy && selectedOption.option.canParticipate) {
             viewModel.onOptionSelected(selectedOption)
         }
     }
@@ -144,7 +199,12 @@
          * Private, so callers build the intent through getIntent and the key lives in one place.
          */
         private const val EXTRA_ORIGIN = "extra_origin"
+        private const val STATE_GRID_POSITION = "state_grid_position"
         private const val OPTION_COLUMNS = 3
+        /**
+         * Opacity of the challenge while taps on it are ignored.
+         */
+        private const val BUSY_ALPHA = 0.5f
         /**
          * Matched in onActivityResult to tell the play result apart from other returns.
          */
